When the server sends a status or reason code that the app does not know, the mapped connection history just has null in that field. That looks the same as an item that carried no code at all, so nobody can tell that the app has fallen behind the server. Callers should be able to find out which unknown codes a history list contains and which fields they came from. The mapped history itself must stay as it is.

The five injected code mappers return null for a code they do not list, and `map` accepts that: an unknown code nulls the matching field and the item is kept. That is right for display, but the code itself is lost. A null `connectionHistoryStatus` and one holding a number that the app has never heard of both probably end up as the same null in the `ConnectionHistory`. A caller that holds only the mapped list has no way to separate them.

The information still exists in the network items, so the answer has to come from comparing each raw code with what its mapper gives. This class is the natural place for it, because it holds all five mappers and knows which field goes with which one. I add `findUnlistedCodes`, which takes the same nullable list as `map` and returns a `Map<String, Set<Int>>`, keyed by the name of the item field. A code counts as unlisted when it is not null and its mapper returns null for it.

The alternative is a callback parameter on `map`, which would avoid looking codes up a second time. I prefer a separate query: `map` keeps its signature and its result, and the existing caller, which passes the response items and falls back to an empty list on null, needs no change. The second lookup costs something only for callers that ask for it. The constructor also stays as it is, which matters because Java code builds this class directly. The price is that a future sixth code field has to be added in both functions.

Take two items that both have `connectionHistoryStatus` 99, a code I assume is not listed, and a null `cannotSendMessageReason`. Today `map` returns two models with null in the status, and nothing mentions 99. With the new function, `map` returns the same two models, while `findUnlistedCodes` returns one entry, `connectionHistoryStatus` with the set containing 99. The repeated code appears once, and the null reason is not reported because there was no code to look up.

A null list and an empty list both give an empty map here. `map` keeps those two apart, but for this question they mean the same thing: there is no unknown code. Fields with nothing to report are left out, so a caller can simply test whether the result is empty. If the server uses some number to mean "no reason" and a mapper deliberately leaves it out, that number will be reported too; this still has to be checked against the real code tables before anyone raises an alarm on the result.

A test should pin down one unlisted code in each of the five fields, so that a field paired with the wrong mapper is caught. It should also cover a listed code, a null code, the same unlisted code in two items, two different codes in one field, and a null list. The file header and the comment about unknown codes in `map` should point to the new function, since that is where a reader learns that the codes vanish.

@@ -3,7 +3,8 @@
  * per item, in the same order. Integer code fields go through the five injected code mappers,
  * which return null for codes they do not list. Boolean and text fields are copied across as they
  * are. A null input list yields null rather than an empty list, so a missing list stays distinct
- * from an empty one.
+ * from an empty one. The codes that the mappers do not list can be looked up with
+ * findUnlistedCodes, since the models no longer carry them.
  */
 package app.discovery.mapper
 
@@ -19,7 +20,7 @@
 ) {
     fun map(dto: List<ConnectionsHistoryStatusPresentationConnectionsHistoryStatus>?): List<ConnectionHistory>? {
         // Each item is mapped on its own, so an unknown code only nulls the matching field and
-        // never drops the item.
+        // never drops the item. findUnlistedCodes reports such codes.
         return dto?.map {
             // externalPhotoUrl is the only field given a default here: a null URL becomes an empty
             // string.
@@ -47,4 +48,30 @@
             )
         }
     }
+
+    /**
+     * Returns the codes in [dto] that their mapper does not list, grouped by the name of the item
+     * field that carried them. A null code is not reported, and a field with nothing to report has
+     * no entry, so an empty result means that every code is known.
+     */
+    fun findUnlistedCodes(
+        dto: List<ConnectionsHistoryStatusPresentationConnectionsHistoryStatus>?,
+    ): Map<String, Set<Int>> {
+        val unlistedCodes = mutableMapOf<String, MutableSet<Int>>()
+
+        fun collect(field: String, code: Int?, mapCode: (Int) -> Any?) {
+            if (code != null && mapCode(code) == null) {
+                unlistedCodes.getOrPut(field) { mutableSetOf() }.add(code)
+            }
+        }
+
+        dto?.forEach {
+            collect("connectionHistoryStatus", it.connectionHistoryStatus, connectionHistoryStatusMapper::map)
+            collect("cannotSendUserLikeReason", it.cannotSendUserLikeReason, cannotSendLikeReasonMapper::map)
+            collect("cannotSendSuperLikeReason", it.cannotSendSuperLikeReason, cannotSendSuperLikeReasonMapper::map)
+            collect("cannotSendMessageReason", it.cannotSendMessageReason, cannotSendMessageReasonMapper::map)
+            collect("canSendMessageReason", it.canSendMessageReason, canSendMessageReasonMapper::map)
+        }
+        return unlistedCodes
+    }
 }
